The complaint screen only works if the framework wires it in one exact order, once. If the activity's constructor hook runs before the view operator has been supplied, it hits a null operator and fails. If wiring runs again after the hook, the operator that was already initialised is silently swapped for a fresh one that nobody initialises. Make the screen come up properly whichever of the two steps runs first, and keep the same operator for an activity when wiring is repeated, while still passing it the activity's current state. The usual order must behave as it does now.

The component has two steps that depend on each other without saying so in code. `autowired` creates a `ComplaintViewOper`, stores it in the activity's `viewOper` field and copies state across with `FluxHandler.stateCopy`. `callConstructor` calls `target.constructor()` and returns true. The comment at the top of the file supplies the link: the activity's constructor calls `viewOper.init`, and the field is assigned only in `autowired`. So the order is a precondition that lives in prose, and nothing in `callConstructor` enforces it.

That leaves two failures. The first is the one the comment admits: with `viewOper` still null, `target.constructor()` reaches `viewOper.init` and throws a NullPointerException. The second is quieter. `autowired` assigns a new operator unconditionally, so running it after the constructor hook throws away the operator that received `init` and leaves one that never did. Nothing fails at that moment; the screen simply holds an operator that was never set up, and any trouble appears later and away from its cause.

Take a fresh activity whose `viewOper` is null and call `callConstructor` first. Under the present lines the hook goes straight to `target.constructor()` and fails on the null field. Under the new lines the hook sees the null, calls `autowired(target)`, which stores an operator and copies the state, and only then runs `target.constructor()`. The `init` call has an object to land on, and the hook returns true as it always does.

Now take the sequence `autowired`, `callConstructor`, `autowired` on one activity. Today the first call stores operator A, the hook initialises A, and the last call stores operator B, which has the copied state but no `init`. With the new lines the last call finds A in the field, leaves it there and copies the activity's state into it again. The activity ends with the operator it initialised, carrying the state as it stands at that point.

The two halves have to go together. If I only made `callConstructor` wire on demand, a framework that then got round to its own `autowired` call would replace the freshly initialised operator, and the null failure would merely turn into the silent one. If I only made `autowired` keep an existing operator, the early constructor hook would still meet null. With both in place, either order finishes with one operator that has been initialised and has received the state.

I considered having `autowired` create a new operator every time and call `init` on it itself. That would move the activity's own work into this component, and I would have to repeat whatever arguments the activity passes to `init`, so the two could drift apart. Rerunning `target.constructor()` from `autowired` is worse, since it would repeat everything else that method does. Keeping the operator avoids both. I also prefer reading the activity's field to keeping a flag in the component: the field belongs to the activity, so the answer stays correct even if one component instance serves several activities, which is probably how the framework uses it.

On a repeated `autowired` I keep the `stateCopy` call rather than returning early. Today each call to `autowired` leaves the operator holding the activity's state, and that is worth preserving, particularly when the hook wired the operator early and the activity's state has moved on by the time the regular wiring arrives. The complaint dialog opens this activity through `ContextHandler.goForward` with a state object, so state does matter on this screen. What still has to be checked is whether `stateCopy` onto an operator already in use overwrites anything the operator has changed for itself; I expect it only carries over the shared state.

The usual order is untouched. With a null field, `autowired` creates the operator, assigns it and copies the state in the same sequence as now. `callConstructor` then finds a non-null field, skips the extra wiring and calls `target.constructor()` directly. There is no second copy on that path, and neither method's signature nor the hook's return value changes.

The view bundle looks as if it might deserve the same treatment, but I leave its logic alone. `fillViewBundle` builds a new `ComplaintViewBundle` and wraps that same object into `target.viewBundle`, so each call gives the activity a bundle that matches the list being returned. Keeping the old one would mean getting it back out of its `ViewBundle` wrapper for the list, for no benefit I can name. Since the operator is now kept and the bundle is not, I say so on the method to save the next reader from assuming an oversight. The top comment also has to stop claiming that `autowired` must come first, and the rule that replaces it belongs on the class.

A test should pin down three sequences. Calling `callConstructor` alone on an unwired activity should return true and leave a non-null `viewOper`. Following that with `autowired` should leave the very same instance in the field, compared by identity, with a changed activity state carried over. Finally, the ordinary `autowired` then `callConstructor` order should initialise the operator exactly once, and two separate activities should end with two different operators.

@@ -2,9 +2,8 @@
  * Connects ComplaintActivity to the framework's layout, lifecycle and service contracts: it
  * supplies the layout id, builds the view bundle and creates the view operator. Of the lifecycle
  * hooks, only callConstructor calls into the activity and returns true; the rest return false
- * without touching it. The activity's constructor calls viewOper.init, and viewOper is assigned
- * only in autowired, so autowired has to run before callConstructor or that call meets a null
- * field.
+ * without touching it. The activity's constructor calls viewOper.init; the comment on the class
+ * says how the operator is put in place for that call.
  */
 package com.elrivia.ysb.ui.personalhomepage.activity;
 
@@ -22,9 +21,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Wires one ComplaintActivity at a time and keeps no state of its own; whether an activity is
+ * already wired is read from its viewOper field.
+ * <p>
+ * autowired and callConstructor may run in either order:
+ * <ul>
+ * <li>callConstructor wires the operator itself when autowired has not run yet;</li>
+ * <li>autowired keeps an operator that is already there, so one that the activity has
+ * initialised is never swapped for one that it has not.</li>
+ * </ul>
+ */
 public class ComplaintActivity$project$component implements InjectLayoutConstraint<ComplaintActivity, View>, InjectCycleConstraint<ComplaintActivity>, InjectServiceConstraint<ComplaintActivity> {
+    /**
+     * Runs the activity's constructor, which calls viewOper.init. The operator is wired first if
+     * the activity has none yet.
+     */
     @Override
     public boolean callConstructor(ComplaintActivity target) {
+        if (target.viewOper == null) {
+            autowired(target);
+        }
         target.constructor();
         return true;
     }
@@ -74,6 +91,10 @@
 
     }
 
+    /**
+     * Builds a new bundle on every call. Unlike the view operator, the bundle is not kept, because
+     * the activity's bundle has to be the one in the list returned by the latest call.
+     */
     @Override
     public List fillViewBundle(ComplaintActivity target) {
         // The list holds the same ComplaintViewBundle object that is wrapped into
@@ -86,9 +107,19 @@
         return viewBundleList;
     }
 
+    /**
+     * Gives the activity its view operator and copies the activity's state into it. A repeated
+     * call keeps the operator and only copies the state again.
+     */
     @Override
     public void autowired(ComplaintActivity arg) {
-        arg.viewOper= new ComplaintViewOper();
+        // Only the activity's constructor calls viewOper.init, so a replacement made after it has
+        // run would stay uninitialised.
+        if (arg.viewOper == null) {
+            arg.viewOper = new ComplaintViewOper();
+        }
+        // Copied on every call: the activity's state may have changed since the operator was
+        // created.
         FluxHandler.stateCopy(arg,  arg.viewOper);
     }
 }
